Writing a card button always emits leadingIcon and trailingIcon, so a button without icons still carries two explicit JSON nulls. A caller that wants compact output has no way to avoid them. Let a caller choose to leave out icons that are null. Unless it asks for that, the output must stay exactly as it is now, and the other five fields must always be written.

Today write emits seven names unconditionally. For leadingIcon and trailingIcon it calls writer.name and then hands the nullable value to NullableStringAdapter, which produces JSON null when there is no icon. The function takes only the writer, the customScalarAdapters and the value, so a caller cannot influence this. Dropping the nulls afterwards would mean processing the JSON again, so the choice belongs here, where the names are written.

I add a Boolean parameter, omitNullIcons, at the end of write with a default of false. ButtonActionAdapter and ButtonFragmentAdapter both call write with three positional arguments, so they still compile and still get both icon names. Omitting nulls for everyone would be simpler, but it would silently change the output of those two callers. That is risky because an explicit null and an absent field can mean different things to whatever consumes the JSON. A cache, for instance, probably treats an absent field as one that was never fetched.

The check has to come before writer.name, because a name written without a value leaves the JSON object malformed. Both icons need the same check, so I put it in a small private helper, writeIcon, which returns early when the icon is null and omission is requested. Otherwise it writes the name and the value through NullableStringAdapter, just as write does now. Calling it in the positions the icons already occupy keeps the field order. The option covers only the icons, because action, label, style, tone and buttonEvent go through their own adapters and are always written.

Take a button whose leadingIcon is null and whose trailingIcon is "arrow". The present lines write "leadingIcon":null between label and style, and "trailingIcon":"arrow" between tone and buttonEvent. With the default, the new lines write the same thing. With omitNullIcons set to true, style follows label directly and "trailingIcon":"arrow" is still written. If both icons are null, the output has five fields instead of seven. An icon that is an empty string is not null, so it is written as "" in either mode; I do not want the option to discard a value that somebody has set.

Two comments become inaccurate and have to change: the header, which says write emits all seven fields, and the KDoc, which says the icons are always written. Tests should pin the default output with null icons, the omitting output with neither, one and both icons set, and the empty string case. They should also read the shortened object back and confirm that an omitted icon comes back as null, since this option is only useful if read accepts what write produces. I expect that to hold, but it is worth checking explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of a card button through static helpers, not through an adapter
  * instance. read takes the object's fields in any order and builds a CardButtonDataFragment. write
- * emits all seven fields in a fixed order without opening an object. Because of that, a caller
+ * emits the fields in a fixed order without opening an object, all seven of them unless the caller
+ * asks for null icons to be left out. Because write does not open an object, a caller
  * such as ButtonFragmentAdapter can mix these fields into an object that already holds its own
  * __typename.
  */
@@ -74,24 +75,41 @@
         }
 
         /**
-         * The nullable icons are always written, as JSON null when empty, through
-         * NullableStringAdapter. The caller must already have opened the enclosing object.
+         * By default a null icon is written as JSON null. When omitNullIcons is true, a null icon
+         * is left out together with its name. The other five fields are always written. The caller
+         * must already have opened the enclosing object.
          */
-        fun write(writer: e, customScalarAdapters: s_2, value: CardButtonDataFragment) {
+        fun write(
+            writer: e,
+            customScalarAdapters: s_2,
+            value: CardButtonDataFragment,
+            omitNullIcons: Boolean = false
+        ) {
             writer.name("action")
             ScreenFlowFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.action)
             writer.name("label")
             StringAdapter.toJson(writer, customScalarAdapters, value.label)
-            writer.name("leadingIcon")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.leadingIcon)
+            writeIcon(writer, customScalarAdapters, "leadingIcon", value.leadingIcon, omitNullIcons)
             writer.name("style")
             ButtonStyleEnum_ResponseAdapter.toJson(writer, customScalarAdapters, value.style)
             writer.name("tone")
             ButtonToneEnum_ResponseAdapter.toJson(writer, customScalarAdapters, value.tone)
-            writer.name("trailingIcon")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.trailingIcon)
+            writeIcon(writer, customScalarAdapters, "trailingIcon", value.trailingIcon, omitNullIcons)
             writer.name("buttonEvent")
             AnalyticsEventFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.buttonEvent)
         }
+
+        private fun writeIcon(
+            writer: e,
+            customScalarAdapters: s_2,
+            name: String,
+            icon: String?,
+            omitNull: Boolean
+        ) {
+            // This check comes before the name, because a name without a value is malformed JSON.
+            if (icon == null && omitNull) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, icon)
+        }
     }
 }
